Saving a new invoice, offer, delivery note or receipt leaves the object's id at 0. Any later save of the same object, for example after the user corrects a text and presses save again, finds no row with that id and inserts the whole document a second time, so duplicates pile up in the tables. After an insert, the object should know the id of the row it just created, so the next save updates that row. If the new row cannot be identified reliably, saving should behave exactly as it does today.

Each of the four save methods decides between UPDATE and INSERT in the same way. It queries the document's table for a row whose id equals this.id and calls cursorNext. If a row comes back, the method builds an update restricted to that id. Otherwise it builds an insert. A freshly prepared document, made by one of the set...Leer methods or simply constructed, has id 0, and the comment in saveToDb says as much. The insert never touches this.id afterwards, so the object still carries 0 once the row exists.

That is why a second save duplicates the document. The object goes through the existence check again with id 0, finds nothing, and inserts another copy under a new id. Take an invoice with rechnungsnr "1001" saved into a_rechnung, which already holds rows 1 to 14. Today the first save creates row 15 and id stays 0. The second save asks for id '0', gets nothing, and creates row 16, a copy of 15 with the same number. Each further save adds another row. Documents that were loaded from the database do not have this problem, because they come back with a real id; the receipt loader, for instance, fills r.id from the result set. Only objects that start life in memory are affected, and those are exactly the ones the blank-document methods produce.

The fix belongs in this class, because the class owns both the id and the save logic. Callers should not have to reload a document just to learn its key. I want one private helper that each save method calls after its statement has run. It takes the table name and the name of that table's number column.

The helper first repeats the existence check for this.id. If the row is there, the save was an update, or the object already pointed at a real row, and the helper returns without changing anything. Only when no row with the current id exists does it conclude that an insert has just happened. It then reads the newest row of the table, ordered by id descending, which follows the same "take the top row" pattern that getAutoNum already uses for numbering. That row's id is adopted only if its document number equals this.rechnungsnr.

I prefer this re-check to threading a boolean through every method. In saveToDbAsAngebot, saveToDbAsLieferschein and saveToDbAsQuittung, the branch decision sits at the top and the single execSQL(sql) sits at the bottom. A flag would mean touching both ends of three methods. The re-check costs at most two extra small queries per save and needs only one call right after each execSQL(sql). In saveToDb the call goes inside the insert branch, because that method already runs execSQL within each branch. There the first query of the helper simply confirms what the branch already knows.

The comparison against the document number is the important safeguard. Without it, a failed insert, or another workstation inserting a document between our insert and our read-back, would bind this object to somebody else's row, and the next save would overwrite that row. That is far worse than a duplicate. With the check, a mismatch leaves id untouched, which is exactly today's behaviour: the next save inserts again.

I compare against the number column and not against ordernr. The number columns store this.rechnungsnr as given, through dbString, and the receipt column stores ""+this.rechnungsnr. The ordernr column holds staticFkt.getOrderNr of the number, and its stored representation probably need not match a freshly computed string. I also keep the comparison in Java, reading the column with getResult. Putting the user-entered number into a WHERE clause would break on an apostrophe.

The column names follow the save methods: rechnungsnr for a_rechnung, angebotsnr for a_angebot, lieferscheinnr for a_lieferschein and quittungsnr for a_quittung. The shared field rechnungsnr fills all four.

Both sides of the comparison are written as ""+value, the idiom the file already uses for converting to text. This keeps a null result or a null field from throwing. If getResult returns null for an empty column while rechnungsnr is "", the strings "null" and "" differ, and the helper takes the safe path of leaving id alone. When the number is empty and the column reads back empty, the newest row still matches. A concurrent insert with an empty number at the same moment is the remaining risk, and I accept it; it is no worse than what happens today.

Now the example with the new code. The first save of invoice "1001" inserts row 15. The helper finds no row with id '0', reads row 15, sees rechnungsnr "1001", and sets id to 15. The second save finds row 15 and issues an update restricted to id=15, so the table still holds exactly one copy.

A second example: a receipt loaded with id 7 and saved again takes the update path, and the helper finds row 7 and returns immediately, so id stays 7. A third: an object whose id points at a row that has since been deleted gets inserted under a fresh id, and the helper then adopts that fresh id. That is also what the user would expect.

There are edge cases to keep in mind. If a row with id 0 really exists, today's code updates it. The helper then finds that row and changes nothing, so this case is unaffected. If the table is empty after a failed insert, cursorNext returns false and id stays as it is. The helper assumes the tables assign ids themselves in ascending order, which is probably true since no insert lists an id column; this still has to be checked against the schema. Callers see one difference only: after saving a new document, its id field holds the new row's key instead of 0. Callers that build on that object, such as the accounts dialog that reads the receipt's amounts and date, keep working and can now save it again safely.

I also have to fix the comments. The header should say that an insert hands the new id back to the object. The comment about id 0 in saveToDb should say that after the insert the object takes over the new row's id. The doc comment of saveToDb still correctly says it runs execSQL in each branch, and I extend it to mention the read-back. The comments of the other save methods describe which columns are written, and those stay true.

A test should save a new document twice against a table with existing rows. It should assert that the row count grows by one only, that id equals the new row's id, and that the second save changed the stored text. Further tests should save an existing document and see that id is unchanged, and should insert a foreign row with a different number between the insert and the read-back and see that id stays 0. Each of the four document kinds needs one such case, because each uses its own number column.

@@ -4,8 +4,9 @@
  * first loads today's date and the sender, logo, clerk and bank defaults from a_config, then the
  * method adds its own texts and VAT rate and, when auto numbering is on, a number from getAutoNum.
  * The matching save method upserts the fields into a_rechnung, a_angebot, a_lieferschein or
- * a_quittung, choosing UPDATE or INSERT by whether a row with this id exists. rechnungsnr carries
- * the document number for all four kinds.
+ * a_quittung, choosing UPDATE or INSERT by whether a row with this id exists. After an INSERT the
+ * object takes over the id of the new row, so saving it again updates that row instead of adding
+ * the document a second time. rechnungsnr carries the document number for all four kinds.
  */
 package Kita.Kitadb.adress.klassen;
 
@@ -147,6 +148,26 @@
 public String getAutoNum(sqlControl dbcon, String db)
 {return getAutoNum(dbcon,db,"ordernr");
 }
+
+/**
+ * Called after a save. When no row with this id exists in table db, the save has just inserted a
+ * new row; the newest row of db is then read, and its id is taken over only if its number column
+ * nrCol holds this rechnungsnr. Otherwise id stays as it is, so a failed insert or a row added by
+ * someone else in between never binds this object to a foreign document.
+ */
+private void uebernimmNeueId(sqlControl dbcon, String db, String nrCol)
+{dbcon.setQuery("SELECT id FROM "+db+" WHERE id='"+this.id+"'");
+	dbcon.execSQL();
+	if(dbcon.cursorNext())
+		{return;}
+	dbcon.setQuery("SELECT id, "+nrCol+" FROM "+db+" ORDER BY id DESC");
+	dbcon.execSQL();
+	if(dbcon.cursorNext())
+		{String nr=dbcon.getResult(nrCol);
+		if((""+this.rechnungsnr).equals(""+nr))
+			{this.id=dbcon.getResultInt("id");}
+		}
+}
 	
 	/**
 	 * Prepares a blank invoice from a_config: its texts, VAT rate, payment term, status 1, and
@@ -210,11 +231,12 @@
 	
 	/**
 	 * Upserts the full invoice header into a_rechnung; unlike the other save methods, it runs
-	 * execSQL inside each branch.
+	 * execSQL inside each branch. After an insert it reads back the id of the new row.
 	 */
 	public void saveToDb(sqlControl dbcon)
 	{sqlConstructor sql=new sqlConstructor();
-	// A new object has id 0, so it is inserted unless a row with id 0 exists.
+	// A new object has id 0, so it is inserted unless a row with id 0 exists; after the insert it
+	// takes over the id of the new row.
 	dbcon.setQuery("SELECT id FROM a_rechnung WHERE id='"+this.id+"'");
 	dbcon.execSQL();
 	if(dbcon.cursorNext())
@@ -274,6 +296,7 @@
 	
 	sql.endInsert();
 	dbcon.execSQL(sql);
+	this.uebernimmNeueId(dbcon, "a_rechnung", "rechnungsnr");
 	}
 	}
 	
@@ -331,6 +354,7 @@
 	}
 	
 	dbcon.execSQL(sql);
+	this.uebernimmNeueId(dbcon, "a_angebot", "angebotsnr");
 	
 	
 	}
@@ -386,6 +410,7 @@
 	}
 	
 	dbcon.execSQL(sql);	
+	this.uebernimmNeueId(dbcon, "a_lieferschein", "lieferscheinnr");
 	}
 	
 	/**
@@ -429,6 +454,7 @@
 		}
 		
 		dbcon.execSQL(sql);
+		this.uebernimmNeueId(dbcon, "a_quittung", "quittungsnr");
 	}
 
 
